On the news tab, every return after a pause advances the reward bubble's ring, however briefly the user was away. Opening an article and backing straight out earns as much progress as reading it.

The code that builds the tab should be able to ask for a minimum time away per step. Short visits should not be wasted: their time adds up until the minimum is reached, then one step is filled and counting starts again from zero. Time already collected should survive recreation of the fragment. A tab built without a minimum must behave exactly as it does today.

Today the decision to fill a step rests on one boolean. `onPause` sets `leftPage`, and `onResume` calls `presenter?.resumeView()` if the flag is set and then clears it. Nothing records when the pause happened, so at the moment of return the fragment cannot tell a glance from a read. The class comment describes each return as filling a step of the ring, and that is the behaviour I want to make adjustable.

Two things are missing: the time of the pause and a threshold to compare the absence against. The fragment already owns both lifecycle callbacks and makes the call to `resumeView`, so the rule fits here. Pushing it into `WalkHomePresenter` would mean handing it a duration that only the fragment can measure.

The simplest rule would drop any return that is shorter than the minimum. I don't like that for a feed: someone who reads three short items would see no progress at all, although the total time is fair. So I keep a running total, `awayMillis`, add each absence to it, and fill a step once the total reaches the minimum. The total then goes back to zero instead of carrying the surplus over, so one very long absence still fills only one step, as one return does now.

Take a minimum of 15000 ms and absences of 2000, 6000 and 8000 ms. The present lines call `resumeView` on all three returns. With the new lines the total becomes 2000, then 8000, and both are below 15000, so `countReturn` leaves early. The third return brings it to 16000, so `resumeView` runs once and the total is reset to 0.

Without a minimum the threshold is 0. A return after 2000 ms gives a total of 2000, which is not less than 0, so the step is filled and the total is cleared. Even an absence measured as 0 ms passes, because the comparison is a strict less-than. The home tabs create this fragment with its plain constructor, so they have no arguments and stay on that path: every return that fills a step today still does.

The minimum goes into the fragment's arguments. A constructor parameter would break recreation, since the framework needs the no-argument constructor, and a plain property set by the host would be lost at the same point. A `create` function in the companion object fits, because the feed fragment is already made through a function of that name. Reading the minimum through a getter avoids a second copy that could get out of step with the arguments.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make an absence negative or huge. `elapsedRealtime()` is also monotonic, but it keeps running in deep sleep, so a phone lying asleep would collect reading time. Uptime stops during deep sleep, while reading keeps the device awake. It is still only a measure of time away: switching to another app counts as well, just as that return already fills a step today.

The hidden-tab case needs no extra branch. `onResume` returns before the step logic when `isHidden` is true, so such an absence is never added to the total. `leftPage` stays set in that case, but the next `onPause` overwrites `pausedAt`, so the time spent on another tab cannot leak into a later absence. The first resume is also safe, because `pausedAt` is read only when `leftPage` is set.

Recreation is the other place where progress could vanish. I write the total in `onSaveInstanceState` and read it back in `onViewCreated`, but only when there is saved state, so the field is not wiped otherwise. If the fragment is recreated during an absence, that absence is not counted, because `leftPage` starts out false in the new instance. That matches the present rule that a first resume never fills a step. One point still has to be checked in the presenter: `resumeView` is probably only about ring progress, but if it also restarts something visual, a short return would now skip that when a minimum is set.

Tests should pin down the default first: with the plain constructor, one pause and resume calls `resumeView` once, whatever the delay. With a minimum of 15000 ms, an absence of 14999 ms must not fill a step, one of 15000 ms must, and the sequence of 2000, 6000 and 8000 ms must fill exactly one. A further case should save the state after a return from a 6000 ms absence, recreate the fragment, and check that an absence of 9000 ms then completes the step. The last one should resume while hidden and confirm that nothing is added.

@@ -9,6 +9,7 @@
 package com.garrilix.walk.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 /**
  * The news tab with WalkHomePresenter's floating reward bubble: each return to the tab from a
  * video or an article fills a step of the bubble's ring; the full ring's reward is claimed plain,
- * or doubled after the rewarded video.
+ * or doubled after the rewarded video. A tab built with [create] asks for a minimum time away per
+ * step instead, which several short visits may reach together.
  */
 class NewsRewardFragment : Fragment(), RewardCallback2 {
 
@@ -39,6 +41,21 @@
      * pause, never on the first resume.
      */
     private var leftPage = false
+    /**
+     * The uptime at the latest onPause; only meaningful while leftPage is set.
+     */
+    private var pausedAt = 0L
+    /**
+     * Time away that has not filled a step yet. Saved in onSaveInstanceState so a recreated
+     * fragment keeps what earlier short visits collected.
+     */
+    private var awayMillis = 0L
+    /**
+     * The time away that one step takes. Kept in the arguments so it survives recreation; without
+     * arguments it is zero, and every return fills a step.
+     */
+    private val minAwayMillis: Long
+        get() = arguments?.getLong(ARG_MIN_AWAY_MILLIS) ?: 0L
     /**
      * Saved in onSaveInstanceState so a recreated view can reuse the same container id.
      */
@@ -62,10 +79,13 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read in onCreateView.
         outState.putInt("news_container_id", containerId)
+        outState.putLong(KEY_AWAY_MILLIS, awayMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps the time it already holds.
+        if (savedInstanceState != null) awayMillis = savedInstanceState.getLong(KEY_AWAY_MILLIS)
         presenter = WalkHomePresenter.getInstance(requireActivity()).also {
             it.saveState(savedInstanceState)
             it.setRewardCallback(this)
@@ -81,13 +101,26 @@
         // the tab is shown again.
         if (isHidden) return
         presenter?.showPage(requireActivity())
-        if (leftPage) presenter?.resumeView()
+        if (leftPage) countReturn()
         leftPage = false
+    }
+
+    /**
+     * Adds the absence that just ended to the collected time, and fills one step once that time
+     * reaches the minimum. Any surplus is dropped, so one return never fills more than one step.
+     */
+    private fun countReturn() {
+        awayMillis += SystemClock.uptimeMillis() - pausedAt
+        if (awayMillis < minAwayMillis) return
+        awayMillis = 0L
+        presenter?.resumeView()
     }
 
     override fun onPause() {
         super.onPause()
         leftPage = true
+        // Uptime stands still in deep sleep, so a sleeping phone collects no time.
+        pausedAt = SystemClock.uptimeMillis()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -118,4 +151,19 @@
         // The gold text is inserted as given, without formatting.
         ToastUtils.show("+${gold}金币")
     }
+
+    companion object {
+        private const val ARG_MIN_AWAY_MILLIS = "min_away_millis"
+        private const val KEY_AWAY_MILLIS = "news_away_millis"
+
+        /**
+         * A news tab whose ring fills a step only after [minAwayMillis] spent away from the page,
+         * in one visit or summed over several.
+         */
+        fun create(minAwayMillis: Long): NewsRewardFragment {
+            val args = Bundle()
+            args.putLong(ARG_MIN_AWAY_MILLIS, minAwayMillis)
+            return NewsRewardFragment().also { it.arguments = args }
+        }
+    }
 }
